The saved search/filter home can only locate entries when the caller already knows the folder. Every finder except the primary-key lookup needs a folder id, and most also need a type or name. So there is no way to list all of a user's saved searches and filters across folders, or to collect everything anchored on a folder when it goes away. The existing finder docs are also bare. They don't say which ids are expected, what happens when nothing matches, or that `find` and `findByFolderTypeAndName` take name and type in opposite order. Both lookups should be possible and the contract should be written down.

This home interface for saved searches and filters offers one create method and four finders. `find` takes a user id, folder id, name and saveType and returns one entity. `findByUserFolderAndType` returns a collection for a user, a folder and a type. `findByFolderTypeAndName` returns one entity for a folder, type and name. `findByPrimaryKey` takes the entity's own id. Every finder except the primary-key one is keyed on a folder id. A caller that wants "all searches of this user" has to know every folder the user ever anchored a search on. It then calls `findByUserFolderAndType` once per folder and per type. A caller that wants "everything anchored on this folder" cannot get it at all. `findByFolderTypeAndName` needs both the type and the name, so it only works when those are already known.

The first gap matters for any overview of a user's saved searches. The second matters when a folder is removed or moved, because the searches anchored on it would otherwise be left pointing at nothing. Both are questions about this entity's own ownership and anchoring, so they belong in its home. The gaps are not something each caller should work around.

I want three new collection finders. `findByUser` takes only the user id. `findByUserAndType` takes the user id and saveType and ignores the folder. `findByFolder` takes only the folder id and ignores owner and type. Each one drops a constraint from an existing finder rather than inventing a new kind of lookup, so they sit naturally next to `findByUserFolderAndType` and `findByFolderTypeAndName`.

One alternative the code suggests is to take `UserKey` and `FolderKey` in the new finders, the way `create` does. I keep plain strings instead, because every existing finder takes GUID strings. `SearchOrFilterBean` already calls `lhome.find(userId.getGuid(), folderId.getGuid(), ...)` and `lhome.findByFolderTypeAndName(folderId.getGuid(), ...)`, so callers are used to passing GUIDs. Mixing key types and strings within the finder family would be worse than the small inconsistency with `create`. The other alternative is to filter in callers on top of `findByUserFolderAndType`. That does not work, because nothing here can enumerate a user's folders, and a container query is the right place to drop a predicate.

The documentation needs work in the same pass, because the new finders only help if their contract is clear. The class comment should state the shared contract. Single-object finders throw `javax.ejb.ObjectNotFoundException` when nothing matches, while collection finders return an empty collection. This is the standard EJB finder contract, and the new finders follow it. The class comment should also say that ids are the GUID strings of `UserKey` and `FolderKey`. I reference the exception by its fully qualified name in the javadoc so no new import is needed.

The per-method docs need filling in as well. `find` declares its parameters as name then saveType, while `findByFolderTypeAndName` takes type then name. Every argument is a `String`, so the compiler cannot catch a swap. A call like `find(u, f, "filter", "My search")` compiles fine but looks for an entry named "filter" with type "My search". The `find` doc should say plainly that its order differs. The existing call in `SearchOrFilterBean` passes `type` in the third position and `name` in the fourth, so it still has to be checked whether that call means what it does; that is outside this file. I also fix the trailing "type-" typo in the `findByUserFolderAndType` comment, and give `findByFolderTypeAndName` and `findByPrimaryKey` a one-line description and real parameter text.

Adding methods to an EJB home has a consequence beyond this interface. The container must be able to serve them. If the bean uses bean-managed persistence it needs matching `ejbFindByUser`, `ejbFindByUserAndType` and `ejbFindByFolder` methods. With container-managed persistence the deployment descriptor needs a query for each. Which applies here still has to be checked. Either way the new finders only deploy once that side exists. Nothing existing changes. Every current signature, `COMP_NAME`, `JNDI_NAME`, and all the exceptions stay exactly as they are. The lookups and calls in `SearchOrFilterBean` and `SearchOrFilterHelperBean` therefore compile and behave as before.

Here is an example. User U owns three searches, in folders F1 and F2, of two different types. Today, listing them means knowing F1 and F2 and making up to four `findByUserFolderAndType` calls, one per folder and type pair. With the change, `findByUser(U)` returns all three, and `findByUserAndType(U, t)` returns only those of type t across both folders. For folder F1 holding U's search plus one owned by user V, `findByFolder(F1)` returns both entries. Today reaching V's entry needs V's user id, the entry's own id, or `findByFolderTypeAndName` with its exact type and name.

A test against a deployed container should pin down several things. `findByUser` returns every entry of the owner and none of another user's. `findByUserAndType` respects the type and spans folders. `findByFolder` returns entries regardless of owner and type. All three return an empty collection rather than throwing for an unknown id. The test should also confirm that `find` still resolves an entry when given name before saveType, which guards the documented order.

@@ -13,6 +13,11 @@
 /**
  * EJB local home for {@link SearchOrFilterLocal}.
  * A saved search or filter of any type.
+ * <p>
+ * Every search or filter is owned by a user and anchored on a folder. The single-object
+ * finders throw {@link javax.ejb.ObjectNotFoundException} when nothing matches; the
+ * collection finders return an empty collection instead. Finders that take ids expect the
+ * GUID strings of the corresponding {@link UserKey} and {@link FolderKey}.
  *
  */
 public interface SearchOrFilterLocalHome extends SfEntityLocalHome {
@@ -42,42 +47,75 @@
         throws CreateException, SearchOrFilterAlreadyExistsException;
 
     /**
-     * Find a saved search or filter by user, folder, name and saveType
-     * @param anUserId
-     * @param aFolderId
-     * @param name
-     * @param saveType
+     * Find a saved search or filter by user, folder, name and saveType.
+     * Note that the name comes before the type here, unlike
+     * {@link #findByFolderTypeAndName(String, String, String)}.
+     * @param anUserId  GUID of the owning user
+     * @param aFolderId GUID of the anchor folder
+     * @param name      search/filter name
+     * @param saveType  search/filter type
      * @return SearchOrFilterLocal a single search or filter
-     * @throws FinderException
+     * @throws FinderException if no matching search or filter exists
      */
     SearchOrFilterLocal find(String anUserId, String aFolderId, String name, String saveType)
         throws FinderException;
 
     /**
-     * Find saved search or filter by user, folder, and type-
-     * @param anUserId
-     * @param aFolderId
-     * @param saveType
-     * @return a collection of Searches or filters
-     * @throws FinderException
+     * Find saved searches or filters by user, folder, and type.
+     * @param anUserId  GUID of the owning user
+     * @param aFolderId GUID of the anchor folder
+     * @param saveType  search/filter type
+     * @return a collection of searches or filters, empty if none match
+     * @throws FinderException generic finder exception
      */
     Collection findByUserFolderAndType(String anUserId, String aFolderId, String saveType)
         throws FinderException;
 
     /**
-     * @param aFolderId
-     * @param type
-     * @param name
+     * Find all saved searches and filters of a user, whatever their folder or type.
+     * @param anUserId GUID of the owning user
+     * @return a collection of searches or filters, empty if the user has none
+     * @throws FinderException generic finder exception
+     */
+    Collection findByUser(String anUserId)
+        throws FinderException;
+
+    /**
+     * Find all saved searches or filters of one type owned by a user, across all folders.
+     * @param anUserId GUID of the owning user
+     * @param saveType search/filter type
+     * @return a collection of searches or filters, empty if none match
+     * @throws FinderException generic finder exception
+     */
+    Collection findByUserAndType(String anUserId, String saveType)
+        throws FinderException;
+
+    /**
+     * Find a saved search or filter by anchor folder, type and name, regardless of owner.
+     * @param aFolderId GUID of the anchor folder
+     * @param type      search/filter type
+     * @param name      search/filter name
      * @return a single search or filter
-     * @throws FinderException
+     * @throws FinderException if no matching search or filter exists
      */
     SearchOrFilterLocal findByFolderTypeAndName(String aFolderId, String type, String name)
         throws FinderException;
 
     /**
-     * @param sofId
+     * Find all saved searches and filters anchored on a folder, of any owner and type.
+     * Useful when the folder is removed or moved and its searches must follow.
+     * @param aFolderId GUID of the anchor folder
+     * @return a collection of searches or filters, empty if none are anchored there
+     * @throws FinderException generic finder exception
+     */
+    Collection findByFolder(String aFolderId)
+        throws FinderException;
+
+    /**
+     * Find a saved search or filter by its own id.
+     * @param sofId primary key of the search or filter
      * @return the search or filter with the given id
-     * @throws FinderException
+     * @throws FinderException if no search or filter has that id
      */
     SearchOrFilterLocal findByPrimaryKey(String sofId)
         throws FinderException;
